When a request runs past the five-second connect or read limit before the response arrives, HttpClient reports NET_IO_ERROR, or the cached IO code if a saved copy is used. A slow server therefore looks the same as a broken connection, though the class already has NET_TIME_OUT and NET_CACHE_TIME_OUT. Timeouts while sending a request or waiting for its response should return 5, or 905 when the cached file stands in, so callers can react properly. Other failures keep their codes and cache fallback, and a failed request without a usable cache file must never leave a body behind.

The request method sets both limits to 5000 milliseconds, and the comment above them says outright that a timeout surfaces as an IOException and is handled by the IOException branch. That branch assigns NET_IO_ERROR, or NET_CACHE_IO_ERROR when the cache steps in. So the one failure this class deliberately provokes with its own limits is reported under the most general code it has, and the information is lost at the moment of the catch.

The cause is simple. SocketTimeoutException is a subclass of IOException, and the present chain has branches only for UnsupportedEncodingException, UnknownHostException and IOException. Nothing more specific claims a timeout, so the last branch takes it. NET_TIME_OUT and its cached counterpart are already names in this class, so I need no new public vocabulary, only a place that returns them.

The distinction matters because the two situations call for different reactions. A server that answers too slowly may well succeed on a second try, while a refused or broken connection more often needs the user to look at the network. A screen that receives 1 for both cannot choose its message or decide whether to offer a retry. With 5 and 905 it can, without inspecting exceptions that this class has already swallowed.

The direct way would be a fourth catch block shaped like the other three. I don't like that, because the three present blocks are the same fifteen or so statements with different constants: set the code, print the trace, look up the stored record, try to open the cache file, then set the code again on each way out. A fourth copy would make the failure handling longer still, and any later correction would have to be made four times.

I therefore move the shared part into one private method, fallBackToCache, which takes the plain error code, whether the call is a cached one, and the key and file name. Each branch then prints its trace and assigns whatever that method returns. The branches keep the one thing that really differs between them, which is the mapping from exception type to code, and the timeout becomes one more short branch.

The cached codes need no table. The comment on the constants says they are formed as 900 plus the network code, so the method returns NET_CACHE_BASE + errorCode. For UnknownHostException that is 900 - 1 = 899, for a plain IOException 901, for an encoding failure 903 and for a timeout 905. These are the values the old branches assign by name, so only the timeout gets a different number.

Take a cached GET whose server accepts the connection but sends nothing for five seconds, with a stored record and a non-empty cache file. Today getResponseCode throws, the IOException branch opens the file and the result is 901. With the change the timeout branch passes NET_TIME_OUT, the method opens the same file into is, and the result is 905. The body the caller then reads is the same in both cases.

Take the same slow server with a plain GET. Today the general branch sets is to null and returns 1. With the change isCached is false, so the method returns the code it was given, which is 5, and is stays null. A refused connection in the same position still returns 1, and an unknown host still returns -1, because neither is a SocketTimeoutException.

Order matters in the chain. The timeout branch has to stand before the IOException one, otherwise the compiler rejects it as unreachable. Its position relative to UnknownHostException is free, since the two are siblings and neither can catch the other. I put it right after the unknown host branch, so the specific cases come first and the general one closes the chain, and I move the remark about catching subclasses first so that it covers both.

One small difference comes with the shared method. At present, if the cache file vanishes between the check and the open, the inner catch restores the plain code but leaves is as it was, whereas the else path clears it. If the network stream had already been assigned before the failure, it would remain there beside an error code. The new method clears is before anything else, so a plain error code always means there is no body to read.

Another difference is that the present blocks call getLastModified before they test isCachePost, so an uncached request does a lookup with a null key. I test the flag first. The answer is the same, because the old condition requires both to hold, and the pointless lookup goes away. For cached calls the lookup happens exactly as before, including whatever tidying getLastModified does with missing or empty files.

Some cases stay outside on purpose. If the operating system gives up on a connection by itself, that probably arrives as a ConnectException, and I leave it under NET_IO_ERROR because our own limits did not cause it. A timeout that strikes after this method has returned, while the caller is reading the body, cannot pass through these catches at all. The wanted behaviour covers sending the request and waiting for the response, so I don't touch the readers.

Callers are the part I want to check. Services pass the result to checkCanSax before parsing, and screens classify responses through analyzeResponseResult. Both probably accept 905 already, given that the cached timeout code exists, but that needs confirming before I rely on it. I should also search the program for direct comparisons with NET_IO_ERROR or 901 that are meant to include timeouts. The comments on the constants, on the limits and on the return value need to say the new truth too, since one of them currently promises the opposite.

A test should use a local server socket that accepts and stays silent. It should pin 5 for methodGet, 5 for methodCacheGet with an empty cache, and 905 with the earlier body readable when a record and file are present. Alongside that, a closed port should still give 1 or 901 and an unresolvable host -1 or 899, so that the shared method is shown to keep the old mapping. For each plain code, responseString should have nothing to return.

@@ -33,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.lang.reflect.Type;
@@ -73,8 +74,8 @@
 
 	/**
 	 * Codes for a failed request that fell back to the cached file, formed as 900 plus the network
-	 * code, e.g. an IOException with a usable cache gives 900 + 1 = 901, and NET_CACHE_ERROR is
-	 * 900 - 1 = 899.
+	 * code, e.g. a broken connection with a usable cache gives 900 + 1 = 901, a timeout gives
+	 * 900 + 5 = 905, and NET_CACHE_ERROR is 900 - 1 = 899.
 	 */
 	public final static int NET_CACHE_BASE = 900;
 	public final static int NET_CACHE_ERROR = NET_CACHE_BASE + NET_ERROR;
@@ -225,7 +226,7 @@
 	 * 执行获取或提交数据的主模块
 	 * @param postType		访问方式 0:GET 1:POST 2:CACHE_GET 3:CACHE_POST
 	 * @param userRelvance	是否与用户进行关联
-	 * @return				返回错误代码
+	 * @return				返回错误代码，超时为NET_TIME_OUT，超时但使用缓存时为NET_CACHE_TIME_OUT
 	 */
 	private int doMethod(int postType, boolean userRelvance) {
 		// Releases the stream and connection of any earlier request before the fields are reused.
@@ -328,8 +329,8 @@
 				}
 			}
 
-			// Five-second connect and read limits; a timeout surfaces as an IOException and is
-			// handled by the IOException branch below.
+			// Five-second connect and read limits; running past either one surfaces as a
+			// SocketTimeoutException, which has its own branch below.
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
 			// The body must be written before getResponseCode, which completes the request.
@@ -378,60 +379,24 @@
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
-			// Each catch follows one pattern: for a cached call with a stored record and a
-			// non-empty file, the cache file is opened and 900 is added to the code; otherwise is
-			// is null and the plain code is returned.
-			result = NET_ENCODING_ERROR;
-			e.printStackTrace();
-			String lastModified = getLastModified(cMd5, cName);
-			if(lastModified != null && isCachePost){
-				try{
-					is = new FileInputStream(cName);
-					result = NET_CACHE_ENCODING_ERROR;
-				} catch (FileNotFoundException e1) {
-					result = NET_ENCODING_ERROR;
-					e1.printStackTrace();
-				}
-			}else{
-				is = null;
-				result = NET_ENCODING_ERROR;
-			}
+			// Each catch only picks the plain code; fallBackToCache opens the cache file where
+			// there is one and turns the code into its cached form.
+			e.printStackTrace();
+			result = fallBackToCache(NET_ENCODING_ERROR, isCachePost, cMd5, cName);
 		} catch (UnknownHostException e) {
-			// UnknownHostException extends IOException, so it must be caught first to give
-			// NET_ERROR (-1) or NET_CACHE_ERROR (899) instead of the IO codes.
-			result = NET_ERROR;
-			e.printStackTrace();
-			String lastModified = getLastModified(cMd5, cName);
-			if(lastModified != null && isCachePost){
-				try{
-					is = new FileInputStream(cName);
-					result = NET_CACHE_ERROR;
-				} catch (FileNotFoundException e1) {
-					result = NET_ERROR;
-					e1.printStackTrace();
-				}
-			}else{
-				is = null;
-				result = NET_ERROR;
-			}
+			// UnknownHostException and SocketTimeoutException both extend IOException, so they
+			// must be caught first to give their own codes instead of the IO codes.
+			e.printStackTrace();
+			result = fallBackToCache(NET_ERROR, isCachePost, cMd5, cName);
+		} catch (SocketTimeoutException e) {
+			// The connect or read limit set above was exceeded: 5, or 905 with a usable cache.
+			e.printStackTrace();
+			result = fallBackToCache(NET_TIME_OUT, isCachePost, cMd5, cName);
 		} catch (IOException e) {
-			// Covers connect failures, timeouts and read errors; with a usable cache the result is
-			// 901.
-			result = NET_IO_ERROR;
-			e.printStackTrace();
-			String lastModified = getLastModified(cMd5, cName);
-			if(lastModified != null && isCachePost){
-				try{
-					is = new FileInputStream(cName);
-					result = NET_CACHE_IO_ERROR;
-				} catch (FileNotFoundException e1) {
-					result = NET_IO_ERROR;
-					e1.printStackTrace();
-				}
-			}else{
-				is = null;
-				result = NET_IO_ERROR;
-			}
+			// Covers the remaining connect failures and read errors; with a usable cache the
+			// result is 901.
+			e.printStackTrace();
+			result = fallBackToCache(NET_IO_ERROR, isCachePost, cMd5, cName);
 		}
 		
 		// Runs on failure paths as well, reading the userState header whenever a connection was
@@ -634,6 +599,26 @@
 			}
 		}
     	return lastModified;
+	}
+	
+	/**
+	 * Settles the body and the result code of a failed request. For a cached call with a stored
+	 * record and a non-empty file, the cache file becomes the body and 900 is added to the code;
+	 * otherwise no body is left and the plain code is returned.
+	 */
+	private int fallBackToCache(int errorCode, boolean isCached, String md5Name, String fileName) {
+		// Cleared first, so that a plain error code never comes with a leftover network stream.
+		is = null;
+		if (!isCached || getLastModified(md5Name, fileName) == null) {
+			return errorCode;
+		}
+		try {
+			is = new FileInputStream(fileName);
+			return NET_CACHE_BASE + errorCode;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return errorCode;
+		}
 	}
 	
 	/**
